A CANCEL sent while an EXPAND is starting can be missed. The service checks the cancelled flag once, before it creates the expander. A CANCEL that lands after that check but before the new expander exists only reaches the previous expander, or none. The expansion then runs to the end, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may even save. LOAD has a similar window, in which a cancelled load still reads the whole file. Cancelling should reliably stop both actions whenever it arrives, and a cancelled EXPAND should always end in CANCELLED_EXPANDING with its result dropped.

Cancelling is split across two threads. `onStartCommand` runs on the main thread. For CANCEL it sets the volatile `cancelled` flag, marks whatever `this.loader` currently holds as CANCELLED, calls `cancel()` on whatever `this.expander` currently holds, and stops the service. The work itself runs in `onHandleIntent` on the worker thread, and that thread creates a fresh loader or expander each time it loads, expands or saves. The main thread can only touch the object that is in the field when it looks, so a cancel that arrives just before a new object is assigned never reaches that object.

In the EXPAND branch this matters. `cancelled` is tested once, before `this.expander = new Playlist.PlaylistExpander(...)`. After building, the only cancellation test is `expander.isCancelled()`. Suppose CANCEL arrives after the flag test and before the assignment. On the first EXPAND of a service instance, the field may still be null, so nothing is cancelled. The new expander then reads all four string arrays and builds. `isCancelled()` is false, so the code sets EXPANDED, calls `setCurrentPlaylist`, broadcasts PLAYLIST_EXPANDED and, if asked, saves. The same happens when CANCEL arrives after `build()` has returned. Whether `cancel()` on an already finished expander makes `isCancelled()` true probably depends on the expander, and nothing here guarantees it. Meanwhile the `cancelled` flag is set and ignored.

The LOAD branch already treats the flag as authoritative. After `loadPlaylist` returns, it checks `cancelled` along with the loader's and expander's own flags, and any of them ends in CANCELLED_LOADING. So the reported outcome of a racing LOAD is already right. The weakness there is waste. `loadPlaylist` assigns a new loader that nobody marked, and it reads the whole file only to have the result thrown away.

The fix is a standard publish-then-check order. The worker assigns the new loader or expander to the volatile field first and reads `cancelled` afterwards. `onStartCommand` already writes `cancelled` before it reads the fields. With both fields volatile, one of two things must happen. Either the worker sees the flag set, or the main thread's write came after the worker's read. In the second case the main thread's later read of the field sees the new object and cancels it. A cancel can no longer fall between the two.

In `loadPlaylist`, right after the new loader is assigned, a set flag marks that loader CANCELLED, using the same state assignment that `onStartCommand` and `onDestroy` use, and returns null before `load` is called. The caller then sees `cancelled` and a cancelled loader and reports CANCELLED_LOADING with the filename, as it does today. The status stays at LOADING until then, which matches the existing comment about cancelled loaders.

In the EXPAND branch, right after the expander is assigned, a set flag calls `cancel()` on it, and the block that reads resources and builds is entered only when the flag is still clear. The post-build test becomes `cancelled || (expander != null && expander.isCancelled())`. The flag may flip between those two reads. The expander is then neither built nor cancelled by the worker, `playlist` stays null, and the post-build test still catches the flag. That test also covers a CANCEL that arrives after `build()`, so the EXPAND branch now follows the LOAD rule that cancellation wins over the result.

I considered cancelling more aggressively, for instance by pre-creating the objects or taking a lock around assignment. That would add shared state the file does not use anywhere else. Relying on the volatile fields that are already there, and on the ordering `onStartCommand` already has, keeps the change local. I also leave the early `if (cancelled)` test in the EXPAND branch in place. It still catches the common case before any object is created, and its CANCELLED_EXPANDING report remains the first branch of the post-build chain.

Here is an example. Take an EXPAND on a fresh service instance with a current playlist whose id is "p1". CANCEL is handled between the flag test and the expander assignment. Today `this.expander` is null when CANCEL runs, so the build completes and the status goes EXPANDED. The current playlist is replaced and PLAYLIST_EXPANDED with PLAYLIST_ID "p1" goes out, followed by a save if SAVE_AFTER_EXPANDING was true. With the change, the worker sees `cancelled`, cancels the new expander and reads no resources. It sets CANCELLED_EXPANDING and broadcasts ERROR with PLAYLIST_ID "p1". The current playlist stays as it was.

For a LOAD of "list.xml" with the same timing, the file is read in full today, FRESH is set and then overwritten with CANCELLED_LOADING. With the change, the file is not opened, and the final status and the ERROR broadcast with FILENAME "list.xml" are the same as before. Callers that read the persisted status see the same final values they see today on every LOAD path. The change only adds CANCELLED_EXPANDING in the race where EXPANDED used to leak through.

The comments on the `cancelled` field, in `loadPlaylist`, before the post-build test and next to the flag write in `onStartCommand` should describe the re-check and the ordering it relies on. A test should pin down three cases. First, setting the flag before the expander is created yields CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast and an unchanged current playlist. Second, setting it after `build()` returns yields the same. Third, a LOAD with the flag already set never calls `load` and still reports CANCELLED_LOADING with the filename.

@@ -42,7 +42,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set when a CANCEL action arrives; stops pending loading and expanding.
+	 * Set when a CANCEL action arrives; stops pending loading and expanding. The worker checks it
+	 * again right after creating each loader or expander, because a CANCEL handled in
+	 * onStartCommand just before that point could only reach the previous one.
 	 */
 	private volatile boolean cancelled;
 
@@ -72,6 +74,14 @@
 		// A fresh loader replaces the previous one, so onStartCommand and onDestroy can cancel
 		// only the most recent load or save.
 		this.loader = new Playlist.PlaylistLoader();
+		// A CANCEL handled before the assignment above marked only the previous loader. The flag
+		// is read after the assignment, so either it is seen here or onStartCommand sees this
+		// loader and marks it itself. The file is then not read at all, and the caller turns the
+		// cancelled loader into CANCELLED_LOADING.
+		if (this.loader != null && cancelled) {
+			this.loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+			return null;
+		}
 		if (this.loader != null) {
 			try {
 				// The time is captured before load, so the age is measured against when the load
@@ -393,7 +403,14 @@
 						// lines copy the remaining metadata onto it before build().
 						this.expander = new Playlist.PlaylistExpander(
 								currentPlaylist.id, currentPlaylist.name);
-						if (expander != null) {
+						// A CANCEL handled after the check above but before this assignment called
+						// cancel() on the previous expander only. The flag is read again now that
+						// the new expander is in place, and the expander is cancelled before any
+						// resource is read.
+						if (expander != null && cancelled) {
+							expander.cancel();
+						}
+						if (expander != null && !cancelled) {
 							final String[] files = resources
 									.getStringArray(dataFilesArrayResId);
 							final String[] titles = resources
@@ -414,11 +431,13 @@
 					}
 				}
 
-				// An expander cancelled during building ends in CANCELLED_EXPANDING, and its result
-				// is dropped.
+				// As with LOAD, cancellation wins over the result: a CANCEL that arrives at any
+				// point before this check, before, during or after building, ends in
+				// CANCELLED_EXPANDING, and the built playlist is neither stored, announced nor saved.
 				if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
 					// Already reported before expanding began.
-				} else if (expander != null && expander.isCancelled()) {
+				} else if (cancelled
+						|| (expander != null && expander.isCancelled())) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				} else if (playlist != null) {
@@ -484,7 +503,10 @@
 			final String action = intent.getAction();
 			if ("com.syrefen.burung.merpati.dara.Audio270306.PlaylistManager.action.CANCEL".equals(action)) {
 				// The field is volatile, so the write made here on the main thread is visible to
-				// onHandleIntent on the worker thread.
+				// onHandleIntent on the worker thread. It is written before the loader and
+				// expander fields are read below, so a loader or expander that the worker creates
+				// at the same moment is caught either here or by the worker's own check of the
+				// flag right after creating it.
 				this.cancelled = true;
 				if (this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
